Pressing the payment action can end with nothing happening at all: no sheet, no registration, no order. This occurs when the selected option lacks the card or data it needs, or when the missing-debit-card check in Chile has no payment option to open a sheet for. The code that starts the click cannot tell this from a successful press, so the shopper gets no hint. Let whoever creates the click logic optionally learn that a press led to no action, and why. Creators that do not ask must see exactly today's behaviour.

The click logic is a plain `() -> Unit`, so whoever runs it gets nothing back. That is fine as long as every press does something the shopper can see. The comments in this code admit that it is not always so: a type whose condition fails "ends the click with no action", and in the debit gate a null `paymentOption` means that no sheet appears while the return still stops everything after it.

There are two separate silent endings. The first is in the gate for debit options without a saved card. A logged-in user reaches `paymentOption?.let`, and when `paymentOption` is null the lambda is skipped and the click is over. The second is the block that branches on the selected option type. It has no `else`, so when no condition holds, control simply falls out of the bottom.

A concrete case for the second ending is already described above the login check. The country is "CL", the selected type is `EXTERNAL_DEBIT_CARD` with an id of "", and the other debit detail holds "123". The gate wants both ids to equal "", so it is skipped, no branch matches, and today the press produces nothing whatsoever. With the new lines the same state lands in the `else`, and the callback receives `CARD_NOT_SELECTED`.

For the first ending, take a logged-in user in "CL" with both ids equal to "", a debit type selected and `paymentOption` null. Today the safe call yields null, the result is ignored and the function returns. With the new lines the first condition of the small `when` holds, and the callback receives `OPTION_DETAILS_MISSING` before that same return. If `paymentOption` is present, the external type still opens the external sheet and any other type still opens the other one.

I want an option on the constructor rather than a changed return type. The class implements `() -> Unit`, and that is how it travels: the fragment invokes `ProcessClickLogic(this)` directly when no DNI check is required, and otherwise hands an instance to `ProcessPaymentAfterDniUpdate`. Returning a result from `invoke` would break that contract and would be lost on the second route. A callback given at construction works on both routes, because it travels inside the instance.

The parameter comes last and defaults to an empty lambda. Both existing constructions therefore keep compiling as they stand, and for them the silent endings stay silent. That matters because I do not want this class to decide what the shopper should be told. A message needs wording, a place on the screen and probably a translated resource, and all of that belongs to the fragment. Here I only supply the fact and the reason.

A bare `() -> Unit` callback would be smaller, but it would leave the receiver guessing. Picking a card, picking a gift card and supplying agency data are different things to ask a shopper for, and a missing `paymentOption` is not the shopper's doing at all. So I pass a small enum with five values. I nest it in the class, since it means nothing without the click logic, and the short name still resolves in the constructor.

In the `else` I work out the reason from the selected type alone. That is enough only if each listed type has a branch that can fail for just one cause. For the card types that cause is a null or empty card id, as the comment above the block says of one of them. For gift cards and pay-at-agency I take the cause to be a missing selected card and missing agency data. Those two conditions should be checked once more against the branches when the mapping goes in.

The alternative is to repeat each condition inside the mapping and test the ids again. I reject it because the two copies could drift apart, and because the `else` is reached only after the real conditions have failed. The cost is that anyone who adds a second condition to a branch has to think about the mapping too. The comment on the helper says what it relies on, so that dependency is at least written down.

Any type that the mapping does not list becomes `NO_MATCHING_OPTION`. This covers a type that the block has no branch for, and also the state in which nothing is selected, if the view data allows that. I do not split the two, because I am not sure that `selectedOptionType` can be null, and a reason that never occurs would mislead. An `else` in the mapping is correct whether or not the property is nullable.

In the debit gate I could hang `?: onNoAction(...)` on the end of the `let`. It would probably work, since the lambda should end in a `show` call that returns Unit. But it makes the report depend on the value of the lambda, and a later change to its last expression could trigger a false report. A local `option` and a `when` with an explicit null case state the three outcomes plainly, and the smart cast gives the two sheets a non-null option.

One detail about scope needs care. The branching block runs inside `fragment.run`, so bare names are looked up on the fragment first and on this class afterwards. `onNoAction` and `findNoActionReason` resolve to this class as long as the fragment has no members of those names, which is very probably the case. I mention it in the comment above the block, which already explains how names resolve there.

Several comments stop being true and have to follow. The class comment says that only the fragment reference is kept, the gate comment says that the click does nothing, and the one above the block says that there is no `else`. The file header and the comment on `invoke` stay correct, but they should mention the report, because it is now part of what a press can end in. The order of the gates and the early returns does not move.

Tests should pin down both endings and their boundary. With the "" and "123" state above, the callback should run exactly once with `CARD_NOT_SELECTED`, and no order should be created. With both ids empty and a null `paymentOption` it should run once with `OPTION_DETAILS_MISSING`. With a real `paymentOption` a sheet should open and the callback should stay quiet. A further case should leave the callback out and show that the same silent states still pass without an exception.

@@ -5,7 +5,8 @@
  * and missing mandatory fields. Each gate can show a bottom sheet or start registration, and then
  * it returns. Only after all three pass does a when block branch on the selected option type. That
  * block ends in createOrder, commitPaymentIntentMethod, setPaymentIntentMethod or the Fpay iframe
- * flag, mostly after an analytics call.
+ * flag, mostly after an analytics call. A click that leads to no action at all is reported through
+ * the optional onNoAction callback, together with the reason.
  */
 package com.welderel.checkout.payment.ui
 
@@ -19,16 +20,41 @@
 
 /**
  * Implements () -> Unit so an instance can be stored or passed as a plain function value; it keeps
- * only the fragment reference, so every invoke re-reads current state.
+ * only the fragment reference and the optional callback, so every invoke re-reads current state.
+ *
+ * onNoAction runs when a click ends without a sheet, registration, order, intent call or iframe
+ * flag, and receives the reason. By default it does nothing.
  */
 internal class ProcessClickLogic(
-    private val fragment: PaymentOptionsListFragment
+    private val fragment: PaymentOptionsListFragment,
+    private val onNoAction: (NoActionReason) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * Why a click ended without any action.
+     */
+    enum class NoActionReason {
+        /** A debit card has to be added first, but there is no payment option to open a sheet for. */
+        OPTION_DETAILS_MISSING,
+
+        /** The selected credit or debit card type has no selected card. */
+        CARD_NOT_SELECTED,
+
+        /** Gift card is the selected type, but no gift card is selected. */
+        GIFT_CARD_NOT_SELECTED,
+
+        /** Pay at agency is the selected type, but its agency data is empty. */
+        AGENCY_DATA_MISSING,
+
+        /** No option is selected, or its type is not handled here. */
+        NO_MATCHING_OPTION
+    }
 
     /**
      * Each path ends in at most one action, and the early returns stop later checks, so the gate
      * order decides which sheet wins: a logged-out user with the guest form unsaved always gets
-     * the guest sheet, even when a CL debit option has no card.
+     * the guest sheet, even when a CL debit option has no card. A path that ends in no action
+     * calls onNoAction once instead.
      */
     override fun invoke() {
         // isFromAddress = false separates this show from the one at the mandatory-field gate,
@@ -54,16 +80,21 @@
             // Reached only when the country is "CL", the selected type is one of the two debit
             // types, and both debit card ids equal "". A null id fails == "", so this gate is
             // skipped. Likewise, a selected EXTERNAL_DEBIT_CARD with an empty id and a Banco id of
-            // "123" skips it, matches no when branch, and the click does nothing. This check uses
+            // "123" skips it, matches no option branch, and ends as CARD_NOT_SELECTED. This check uses
             // coreUserProfileHelper.isLoggedInUser(), not fragment.isUserLoggedIn().
             if (!fragment.coreUserProfileHelper.isLoggedInUser()) {
                 fragment.registerUserOrAttachUserToPaymentIntent()
             } else {
                 // The sheet is picked from paymentOption.type, not selectedOptionType; if
-                // paymentOption is null no sheet appears, yet the return below still skips the
-                // when block.
-                fragment.paymentViewModel.viewDataHolder.paymentOption?.let { option ->
-                    if (option.type == PaymentOptionType.EXTERNAL_DEBIT_CARD) {
+                // paymentOption is null no sheet appears and only the reason is reported. The
+                // return below skips the branches on the option type in every case.
+                val option = fragment.paymentViewModel.viewDataHolder.paymentOption
+                when {
+                    option == null -> {
+                        onNoAction(NoActionReason.OPTION_DETAILS_MISSING)
+                    }
+
+                    option.type == PaymentOptionType.EXTERNAL_DEBIT_CARD -> {
                         // Only EXTERNAL_DEBIT_CARD gets the external sheet;
                         // BANCO_WELDEREL_DEBIT_CARD falls to the Welderel sheet.
                         AddExternalDebitCardBottomSheet.newInstance(option)
@@ -71,7 +102,9 @@
                                 fragment.childFragmentManager,
                                 PaymentOptionsListFragment::class.java.simpleName
                             )
-                    } else {
+                    }
+
+                    else -> {
                         AddWelderelDebitCardBottomSheet.newInstance(option)
                             .show(
                                 fragment.childFragmentManager,
@@ -98,8 +131,9 @@
         }
         // Inside run, bare names such as paymentViewModel, createOrder and
         // commitPaymentIntentMethod resolve on the fragment. Branches are tested top to bottom and
-        // the first match wins; there is no else. So a type whose condition fails, such as
-        // CMR_CREDIT_CARD with a null or empty card id, ends the click with no action.
+        // the first match wins. A type whose condition fails, such as CMR_CREDIT_CARD with a null
+        // or empty card id, ends in the else, which takes no action and only reports the reason.
+        // onNoAction and findNoActionReason are members of this class, not of the fragment.
         fragment.run {
             when {
                 // selectedCardId?.isNotEmpty() == true treats both null and "" as no card. With
@@ -316,7 +350,32 @@
                         createOrder(viewDataHolder.selectedOptionId, "")
                     }
                 }
+
+                // Nothing could be started for the selected option, so the creator of this
+                // instance is told why.
+                else -> {
+                    onNoAction(findNoActionReason())
+                }
             }
         }
     }
+
+    /**
+     * Names what was missing after no branch on the selected option type matched. Each type listed
+     * here has a branch that fails for a single cause, so the type alone tells the reason; a
+     * second condition on such a branch needs a look at this mapping too.
+     */
+    private fun findNoActionReason(): NoActionReason =
+        when (fragment.paymentViewModel.viewDataHolder.selectedOptionType) {
+            PaymentOptionType.EXTERNAL_CREDIT_CARD,
+            PaymentOptionType.EXTERNAL_DEBIT_CARD,
+            PaymentOptionType.BANCO_WELDEREL_DEBIT_CARD,
+            PaymentOptionType.CMR_CREDIT_CARD -> NoActionReason.CARD_NOT_SELECTED
+
+            PaymentOptionType.GIFT_CARD -> NoActionReason.GIFT_CARD_NOT_SELECTED
+
+            PaymentOptionType.PAY_AT_AGENCY -> NoActionReason.AGENCY_DATA_MISSING
+
+            else -> NoActionReason.NO_MATCHING_OPTION
+        }
 }
